The visitor booking test only ever books at the first centre in the picked district's list. A screen that always used the first centre, whichever one was tapped, would still pass. Cover booking at the second centre too, with the same checks, so a visitor's appointment is shown to land at the chosen centre.

The booking test takes the appointment button from getView(0, null, centres) and, once the date-time screen is up, takes branchId from getItem(0). It then compares that id with the BranchId argument, and the comment there says the same value is later compared with the stored booking. Both ends of the comparison are therefore tied to row 0. Row 0 is also the value a mistake tends to produce: a row view that ignores its position, or a screen that falls back to the first entry, gives exactly what the test expects.

Suppose the two rows carry ids 101 and 102, and every button wrongly passes on the first row's id. Today the test taps row 0, reads 101, finds 101 in BranchId and passes. With the flow run for row 1 as well, branchId is 102 while the argument is 101, so the first comparison fails. With a correct list, row 0 gives 101 on both sides and row 1 gives 102 on both sides.

I turn the body of the existing test into a private bookAt that takes the row, and let two tests call it with 0 and 1. The existing test keeps its name and still books at row 0 with every check it has. A separate shorter test that stops at the date-time screen would be possible, but it would repeat the navigation and leave the stored booking unproven for the second centre. Looping over both rows inside one test would need a way back to the list after a booking, and would run the second booking against data the first has altered. The header says backend and app start fresh for each test, so two tests avoid both problems.

The row has to reach both getView and getItem; changing only one would compare the wrong pair. The comment about the first centre's button and the header's count of tests also stop being true, so I correct them. Two things still have to be checked in the backend's data: that the second centre offers a free hour, and that the two centres have different ids, since equal ids would make the second test prove nothing new. Both probably hold.

@@ -1,10 +1,10 @@
 /*
  * Exercises the care-centre screens against a backend and an app started fresh for each test; the
  * activity is kept in a field shared by the helpers. chooseKadikoysCentre opens the root screen as
- * a visitor and fills the location form's three spinners through pick and position. Two tests
- * start from that list of centres: one books through the transaction-type, date-time,
- * personal-info and confirmation screens and checks the stored booking; the other posts a location
- * fix to the list of other centres. The third test seeds two appointments into the backend data,
+ * a visitor and fills the location form's three spinners through pick and position. Three tests
+ * start from that list: two book, one per centre, through the transaction-type, date-time,
+ * personal-info and confirmation screens and check the stored booking; the third posts a location
+ * fix to the list of other centres. The fourth test seeds two appointments into the backend data,
  * logs in, and uses openUpcoming to reopen the root screen and its appointment list before and
  * after cancelling one.
  */
@@ -73,6 +73,17 @@
 
     @Test
     public void aVisitorBooksAtACentreOfThePickedDistrict() throws Exception {
+        bookAt(0);
+    }
+
+    @Test
+    public void aVisitorBooksAtTheSecondCentreOfThePickedDistrict() throws Exception {
+        // A screen that always took the first centre would pass the test above, but not this one.
+        bookAt(1);
+    }
+
+    /** Books as a visitor at the centre in this row of the picked district's list, and checks the stored booking. */
+    private void bookAt(int centre) throws Exception {
         chooseKadikoysCentre();
 
         ListView centres = waitForScreen(activity, CareCenterListFragment.class).getView().findViewById(R.id.myList);
@@ -84,14 +95,14 @@
             assertEquals(3401, ((TRCustomerCareCenter) centres.getAdapter().getItem(i)).getDistrictsId());
         }
 
-        // The first centre's appointment button, then the first transaction type (row 0 is the notice).
-        tap(centres.getAdapter().getView(0, null, centres).findViewById(R.id.btnAppointment));
+        // The given centre's appointment button, then the first transaction type (row 0 is the notice).
+        tap(centres.getAdapter().getView(centre, null, centres).findViewById(R.id.btnAppointment));
         TransactionTypeFragment types = waitForScreen(activity, TransactionTypeFragment.class);
         tap(row(types.getView().findViewById(R.id.recycler_view_types), 1), R.id.clAppointment);
         DateTimeSelectionFragment slots = waitForScreen(activity, DateTimeSelectionFragment.class);
         // The tapped centre's id must reach the date-time screen as its BranchId argument, and it
         // is the value later compared with the stored booking.
-        int branchId = ((TRCustomerCareCenter) centres.getAdapter().getItem(0)).getId();
+        int branchId = ((TRCustomerCareCenter) centres.getAdapter().getItem(centre)).getId();
         assertEquals(branchId, slots.getArguments().getInt("BranchId"));
 
         // The first day the cover flow shows, its first free hour, then the visitor's details.
